The game screen tests only look at one visit to a game. A saved state is loaded on the screen that saved it, the button swap is not checked once that screen is gone, and play time is checked after one exit. A player leaves and comes back, so a save, swap or total that lasts only as long as the screen would go unnoticed. The tests should also cover a second visit to the same game: the saved state is still listed and loads, the swap still applies to that game and not to another, and play time adds up.

The three tests concerned all stop at the end of a game's first screen. The saved state test chooses the row, sees the "carregado" message and compares the core's state with `saved`, all on the `game` that was already running. The settings test ends with the CRT shader and the "▶▶ Acelerado 2×" note on that same screen. The exit test does destroy its screen and then reads the battery and the total, but nothing starts afterwards to use them.

That leaves a gap in what these tests can catch. An activity that kept its list of points or its thumbnail in a field would satisfy the saved state test just as well as one that reads them from storage. What a player cares about is coming back later, when a new activity has only what was stored. Nothing in these places tells the two apart.

The need is therefore a way to come back to the same game. `start` already takes an intent, builds a `GameActivity`, records its controller in `games` and lets half a second of frames run. A small `reopen` helper can destroy the old screen and hand that screen's own intent to `start`. I prefer this to going through the Lab again with `play`, because the same intent names the same game without another pick in between. I also prefer it to the controller's recreate path, since recreation carries instance state over, and that could hide exactly the loss I want to see.

The helper finds the controller by identity among `games` instead of taking the last one, so it closes the screen it was given. It also has to accept a screen that is already destroyed: the exit test runs `pause().stop().destroy()` itself before reading the total, and driving that controller through the same steps twice would be wrong. An `isDestroyed` check covers both cases. Closing before starting also means that two copies of one game never run together.

For the saved state, the second screen should first be shown to be somewhere else, otherwise the final comparison proves little. The core may well give the same state after the same number of frames, so I let it run another 500 ms beyond what `start` gives and assert that its state differs from `saved`. Then the load list must contain the same `row` text, `thumb` must not be null, and choosing the row must bring `saved` back. The row ends in a relative time, and only a couple of seconds of clock pass, so the label probably stays as it was; that is worth checking when the test first runs.

For the swap, the second screen's settings menu should still say "Botões do controle… (trocados)". The opposite matters as well: a swap kept for the whole app would pass that check. So I close that screen, start another system's test ROM and require its settings to show the "Botões do controle" row without "(trocados)". I make no claim about speed or image filter on a second visit, because whether those are meant to last is a product decision these lines do not settle.

Play time shows the difference most clearly. Suppose the first visit records 3500 ms and the second also lasts 3500 ms. A store that replaces the total instead of adding to it holds 3500 both times, and the present check, `totalMs >= 3_000`, is content. With the new check the second figure must be at least `first + 3_000`, here 6500, so 3500 fails while a correct sum of 7000 passes. I read the total through a fresh `PlayStatsStore` each time, so that a value held in memory by an earlier instance cannot stand in for the file.

The existing checks all stay, including the 3000 ms floor for the first visit, which now also prints the figure when it fails. At the end of the second visit the battery comparison is repeated for the new screen, so the vault must hand back what the latest exit wrote. These are additions to the tests alone, and if one of them fails, it points at something a returning player would lose.

@@ -72,6 +72,12 @@
     /** Picks a Lab item and starts the game screen that it asks for; frames then run for a while. */
     private fun play(item: Int, more: Intent.() -> Unit = {}) = start(click(item)!!.apply(more))
 
+    /** Leaves [game], if it is still open, and starts it again: the new screen has only what was stored. */
+    private fun reopen(game: GameActivity): GameActivity {
+        if (!game.isDestroyed) games.single { it.get() === game }.pause().stop().destroy()
+        return start(game.intent)
+    }
+
     private fun start(intent: Intent): GameActivity {
         val game = Robolectric.buildActivity(GameActivity::class.java, intent).also { games += it }.setup().get()
         idle(500)
@@ -185,6 +191,17 @@
         game.choose(row)
         assertTrue(game.screen(), "carregado. Continuar para jogar." in game.screen())
         assertArrayEquals(saved, game.retro.serializeState(false))
+        // A second visit to the game lists the same point, and it loads there too.
+        val again = reopen(game)
+        idle(500)
+        assertFalse(saved.contentEquals(again.retro.serializeState(false)))
+        again.openMenu()
+        again.choose("Carregar estado")
+        assertTrue(again.screen(), row in again.screen())
+        assertNotNull(again.pause.thumb)
+        again.choose(row)
+        assertTrue(again.screen(), "carregado. Continuar para jogar." in again.screen())
+        assertArrayEquals(saved, again.retro.serializeState(false))
     }
 
     @Test fun settingsChangeSpeedFilterAndButtons() {
@@ -209,6 +226,19 @@
         game.choose("Continuar")
         assertEquals(ShaderConfig.CRT, game.retro.shader)
         assertTrue(game.notes.toString(), "▶▶ Acelerado 2×" in game.notes)
+        // The swap is still there on a second visit to the game.
+        val again = reopen(game)
+        again.openMenu()
+        again.choose("Ajustes do jogo")
+        assertTrue(again.screen(), "Botões do controle… (trocados)" in again.screen())
+        games.last().pause().stop().destroy()
+        // It belongs to that game alone: another one keeps its buttons.
+        rom("teste.md")
+        val other = play(8)
+        other.openMenu()
+        other.choose("Ajustes do jogo")
+        assertTrue(other.screen(), "Botões do controle" in other.screen())
+        assertFalse(other.screen(), "(trocados)" in other.screen())
     }
 
     @Test fun resetRestartsTheGame() {
@@ -230,8 +260,20 @@
         assertTrue(game.isFinishing)
         games.last().pause().stop().destroy()
         assertArrayEquals(game.retro.serializeSRAM(false), game.session().loadSram())
-        val stats = PlayStatsStore(ProfileStore.statsFile(app.filesDir, "jogador1", GameActivity.STATS_FILE))
-        assertTrue(stats.get(game.sha()).totalMs >= 3_000)
+        // Read from the file each time, as a new screen does.
+        fun played() = PlayStatsStore(ProfileStore.statsFile(app.filesDir, "jogador1", GameActivity.STATS_FILE))
+            .get(game.sha()).totalMs
+        val first = played()
+        assertTrue("$first ms", first >= 3_000)
+        // A second visit adds its time to the first one's.
+        val again = reopen(game)
+        idle(3_000)
+        again.openMenu()
+        again.choose("Sair do jogo")
+        games.last().pause().stop().destroy()
+        assertArrayEquals(again.retro.serializeSRAM(false), again.session().loadSram())
+        val both = played()
+        assertTrue("$first ms, then $both ms", both >= first + 3_000)
     }
 
     @Test fun batteryGoesToTheVaultEvery30Seconds() {
